Bulk notification of attributes only sends those introduced after the last excluded major release. Some attributes, such as the mobile network codes of the inserted SIM cards, change outside the application. They have to be sent on every bulk notification, not just once after the release that introduced them. Today a tag has no way to say this. The multiservice attributes already build their network-code tag with an extra boolean argument, which this class does not accept. Tags must be able to opt into always being notified. Existing three-argument tags keep behaving exactly as now.

Today an `AttributeTag` holds three fixed values: the tag name, the getter and the major release that introduced it. `notifyValueOfAttributesIntroducedAfterRelease` looks up the analytics contract once. It then sends only the tags whose `mIntroductionRelease` is strictly greater than `pLastMajorReleaseToBeExcluded`. That suits values that only change with the app itself: once a release has notified them, later runs skip them. It does not suit values the user or the device can change between runs. A SIM swap changes the mobile country and network codes without any new release. Under the current rule such a tag would be reported once and then go stale.

The multiservice side already expects this. Its `MCC_MNCS` tag is built as `new AttributeTag(TAG_MCC_MNCS, 72100, context -> getAttributeValue(), true)`. That is a fourth boolean argument, and no constructor here takes it. So the gap is both a missing behaviour and a call that cannot compile. I read that boolean as "always notify": the tag takes part in every bulk notification, whatever the excluded release.

I considered two other options. One is a separate bulk method that sends every tag, or a separate array of always-sent tags. That would push the choice onto every caller, and each would have to keep two lists in sync. The other is having callers pass a lower excluded release. That would resend every older attribute along with the volatile one. The property belongs to the tag, like its introduction release, so it should be fixed at construction and checked in the one loop that already filters by release.

I keep the three-argument constructor and make it delegate with `false`. Every existing tag, including `DND_ALLOW_FAVORITES`, the firebase and airship SDK versions and the alias state tag, keeps its current behaviour. The new four-argument constructor stores the flag in a final field, matching the "fixed once built" comment, which I extend to mention the notification policy. The loop condition becomes "always notified, or introduced after the excluded release". I also extend the comment so it no longer implies that the strict release comparison is the only rule. A public `isAlwaysNotified` accessor sits next to `getTag`. The analytics implementation probably reads tag properties through accessors like `getTag`, and it may want to know whether a value is volatile.

Some things stay untouched. `notifyAttributeValueChange` for a single tag ignores the release entirely, so the flag has nothing to change there. The private helper still drops tags with a null getter, so an always-notified tag without a getter still sends nothing. The getter is still invoked on each notification with no caching, which is exactly what a changing value needs. A null array still throws in the for-each loop. The order of notification still follows the array order.

Here are two examples. Take `MCC_MNCS` (introduced 72100, flag true) and a call with `pLastMajorReleaseToBeExcluded` equal to 72100. The current rule computes 72100 > 72100, which is false, so the tag would be skipped. With the flag, the disjunction is true, so it is sent, and it is also sent with 80000 excluded. Now take `DND_ALLOW_FAVORITES` (introduced 54400, built through the three-argument constructor). With 72100 excluded it is skipped before and after, since the flag is false and 54400 > 72100 is false. With 50000 excluded it is sent in both cases.

A test should cover a few cases. A three-argument tag with an introduction release equal to the excluded one is not tracked. An always-notified tag with an introduction release below or equal to the excluded one is tracked once per call, with the getter's current value. An always-notified tag with a null getter is never tracked. Running the bulk call twice with a changing getter value should track both values. Finally, `isAlwaysNotified` should report false for the three-argument constructor and true when `true` is passed.

@@ -12,17 +12,33 @@
     private final String mTag;
     private final IAttributeTag mGetter;
     private final int mIntroductionRelease;
+    private final boolean mAlwaysNotified;
+
+    /**
+     * Builds an attribute notified only by the releases following its introduction.
+     *
+     * @param tag               name of the tag
+     * @param introductionRelease the major release from which the attribute can be notified
+     * @param getter            the method provides value of the current tag
+     */
+    public AttributeTag(String tag, int introductionRelease, IAttributeTag getter) {
+        this(tag, introductionRelease, getter, false);
+    }
 
     /**
      * @param tag               name of the tag
      * @param introductionRelease the major release from which the attribute can be notified
      * @param getter            the method provides value of the current tag
+     * @param alwaysNotified    true if the attribute is notified on every bulk notification,
+     *                          whatever the excluded release, because its value may change
+     *                          outside of the application (for instance with the SIM cards)
      */
-    public AttributeTag(String tag, int introductionRelease, IAttributeTag getter) {
-        // The tag name, getter and release are fixed once built.
+    public AttributeTag(String tag, int introductionRelease, IAttributeTag getter, boolean alwaysNotified) {
+        // The tag name, getter, release and notification policy are fixed once built.
         mTag = tag;
         mGetter = getter;
         mIntroductionRelease = introductionRelease;
+        mAlwaysNotified = alwaysNotified;
     }
 
     public static void notifyAttributeValueChange(final Context context, final AttributeTag attributeTag) {
@@ -35,8 +51,10 @@
         AnalyticsContract analytics = DialerApp.getInstance().getAnalytics();
         for (AttributeTag attributeTag : attributesTagToNotify) {
             // The comparison is strict, so attributes introduced in the excluded release are
-            // skipped. For example, with 3 excluded, releases 4 and up are notified.
-            if(attributeTag.mIntroductionRelease > pLastMajorReleaseToBeExcluded)
+            // skipped. For example, with 3 excluded, releases 4 and up are notified. Attributes
+            // built as always notified bypass the release check and are sent on every call.
+            if(attributeTag.mAlwaysNotified
+                    || attributeTag.mIntroductionRelease > pLastMajorReleaseToBeExcluded)
                 notifyAttributeValueChange(context, analytics, attributeTag);
         }
     }
@@ -55,6 +73,10 @@
         return mTag;
     }
 
+    public boolean isAlwaysNotified() {
+        return mAlwaysNotified;
+    }
+
     @Override
     public String toString() {
         return mTag;
